Writing a trip should clear every existing trip of the same device whose start lies within two minutes of it. Today `insert` and `replace` clear only the first such row. Two older trips up to four minutes apart can both fall in that window, so one survives and the trip shows up twice.

Both `insert` and `replace` compute a window of `time1` = 2 × 60 × 1000 = 120,000 ms on each side of the bean's `startTime`. They query `new_record_table` for rows of the same mac inside that window. Then they take only the first row from the cursor and delete rows with exactly that row's `startTime`. The Chinese comment assumes at most one row can sit inside the window, but nothing guarantees it. Two stored trips at 880,000 and 1,120,000 are 240,000 ms apart, so neither removed the other when it was written. A new trip at 1,000,000 covers both. The query has no order, so the code deletes one of them, say 880,000, and the one at 1,120,000 stays. The new row is then written next to it, and the month list and the upload list show the same ride twice. With the fix, both rows are removed and only the new one remains.

The simplest correct approach is to pass the window selection and its arguments straight to `db.delete`. That removes every matching row in one statement, with the same inclusive bounds the query used. I prefer this to looping over the cursor and deleting row by row. The query exists only to find rows to delete, so the delete can do the search itself. This also removes the cursor from both methods. Today that cursor is never closed if the delete throws inside the outer try.

The window is still `startTime>=?` and `startTime<=?`, so rows exactly 120,000 ms away are still cleared, as before. A row with the bean's own earlier copy is still cleared, so rewriting the same trip still overwrites it. An empty window deletes nothing, where the old code simply skipped the delete. `replaceAll` calls `replace`, so it picks up the same behaviour inside its transaction. The `Cursor` import stays, because the readers still use it.

Four comments need to change: the window example in `insert`, the "window query" and "same rule" notes in `replace`, and the class header that says "a row". A test should store trips for one mac at t−2 min and t+2 min, then write a trip at t and expect exactly one row in the window.

@@ -1,7 +1,7 @@
 /*
  * Stores trips in the new_record_table SQLite table. Each row holds the Java-serialized TripBean
  * in the data blob, plus the mac, start_time_cn, startTime, isupload and isfulltrip columns that
- * queries filter on. insert and replace first delete a row of the same device whose startTime lies
+ * queries filter on. insert and replace first delete every row of the same device whose startTime lies
  * within two minutes of the new trip, so writing a trip again overwrites it instead of duplicating
  * it. replaceAll wraps replace in one transaction, and the readers query by those columns and
  * deserialize the blob back into TripBean objects. Every method reaches the database through
@@ -64,20 +64,15 @@
             SQLiteDatabase db = DbManager.getInstance().getDatabase();
 
             // The window is 2 × 60 × 1000 = 120,000 ms on each side. For a startTime of 1,000,000
-            // the query matches rows of the same mac from 880,000 to 1,120,000.
+            // the delete removes every row of the same mac from 880,000 to 1,120,000.
             long time1 = 2 * 60 * 1000;
             long startTime1 = tripBean.getStartTime() - time1;
             long startTime2 = tripBean.getStartTime() + time1;
             String selection = "mac=? and startTime>=? and startTime<=?";
             String[] selectionArgs = new String[]{tripBean.getMac(), startTime1 + "", startTime2 + ""};
-            Cursor cursor = db.query("new_record_table", null, selection, selectionArgs, null, null, null);
-            // 2min内只能存在一条(因为已经往上增加2min了时间范围)
-            if (cursor.moveToNext()) {
-                // Only the first matching row is read. The delete then removes every row of this
-                // mac with exactly that row's startTime, which can be the bean's own earlier copy.
-                db.delete("new_record_table", "mac=? and startTime=?", new String[]{tripBean.getMac(), cursor.getString(cursor.getColumnIndex("startTime"))});
-            }
-            cursor.close();
+            // Two older trips up to 4 min apart can both lie in the window, so all of them are
+            // cleared, including the bean's own earlier copy.
+            db.delete("new_record_table", selection, selectionArgs);
 
             // 转字节数组，插入到数据库
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -117,21 +112,16 @@
         try {
             SQLiteDatabase db = DbManager.getInstance().getDatabase();
 
-            // The window query, delete and serialization match insert step for step; only the
-            // final write call differs.
+            // The window delete and serialization match insert step for step; only the final
+            // write call differs.
             long time1 = 2 * 60 * 1000;
             long startTime1 = tripBean.getStartTime() - time1;
             long startTime2 = tripBean.getStartTime() + time1;
             String selection = "mac=? and startTime>=? and startTime<=?";
             String[] selectionArgs = new String[]{tripBean.getMac(), startTime1 + "", startTime2 + ""};
-            Cursor cursor = db.query("new_record_table", null, selection, selectionArgs, null, null, null);
-            // 2min内只能存在一条(因为已经往上增加2min了时间范围)
-            if (cursor.moveToNext()) {
-                // Same rule as insert: only the first row in the ±2 min window is cleared before
-                // writing.
-                db.delete("new_record_table", "mac=? and startTime=?", new String[]{tripBean.getMac(), cursor.getString(cursor.getColumnIndex("startTime"))});
-            }
-            cursor.close();
+            // Same rule as insert: every row of this mac in the ±2 min window is cleared before
+            // writing.
+            db.delete("new_record_table", selection, selectionArgs);
 
             // 转字节数组，插入到数据库
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
